The points function row wires its five entries through two separate tables, one of view ids and one of screens, which are matched only by position. Nothing ties an id to its screen. Inserting, removing or reordering an entry in one table and not the other quietly sends taps to the wrong screen, or crashes when the row is created. I want each tappable view declared together with the screen it opens, so that a mismatch cannot be written. The row must keep its current behaviour: same five entries, same screens, login check first.

Today the row is driven by two private static arrays. IDS holds the five view ids, from inte_fuun_details to inte_fuun_task. SCREENS holds the five activity classes. onCreateViewHolder loops over IDS.length and reads SCREENS[i] for each index. The only link between a view and its screen is that both sit at the same index. The header comment admits this: the two arrays "must keep the same order, and SCREENS must be at least as long as IDS". That rule lives only in a comment, and the compiler cannot check it.

The ways this breaks follow directly from the loop. Suppose someone adds a sixth id to IDS and forgets SCREENS. IDS.length becomes 6, the loop reaches i = 5, and SCREENS[5] throws ArrayIndexOutOfBoundsException inside onCreateViewHolder, so the whole page fails as soon as the row is laid out. Now suppose the new id goes in the middle of IDS, at index 2, and the new screen goes at the end of SCREENS. Nothing crashes, but inte_fuun_exchange is now at index 3 and opens IntegralGiftActivity, and every later entry is shifted by one. That is the worse case, because it looks fine until someone taps it. A shorter IDS only leaves a screen unused, which is harmless but still confusing.

The fix I want is to make the pairing structural rather than positional. Each entry becomes one object holding both the view id and the screen class, and the table becomes a single array of those objects. A small private static final nested class with two final fields and a constructor is enough. The table then reads as five lines of the form new Entry(R.id.inte_fuun_details, IntegralDetailsActivity.class), so the pairing is visible where it is declared. Adding an entry means writing one line that cannot be half-written. The order of the table now only decides the order in which listeners are attached, and nothing depends on that.

I considered keeping the two arrays and checking at class load that their lengths match. That catches the crash case but not the shifted case, which is the one that silently misroutes taps. A map from id to class would also pair them, but it brings boxing and an unspecified iteration order. It also hides duplicates, because a second put just replaces the first. A plain array of pairs is the smallest change that removes the whole class of mistakes, and it stays in the file's existing style of static tables.

While restructuring the loop, I also move the listener construction out of onCreateViewHolder into a private method that takes the screen class and returns the View.OnClickListener. The body inside stays the same: LoginActivity.CheckLoginStartActivity with the login callback that starts new Intent(context, screen), and the same 200. The current comment about copying the class into a final local "rather than the loop index" only made sense with the indexed loop. With the screen as a final parameter of the helper, each listener naturally captures its own class. I rewrite that comment to say so, rather than leave one that describes code no longer there. The comment about where the 200 comes from and about starting only inside the login callback moves with the body, unchanged in meaning.

The loop itself becomes a for-each over ENTRIES that calls findViewById(entry.id).setOnClickListener(openThroughLogin(entry.screen)). The comment after it, saying listeners are set here and not in onBindViewHolder, stays true, because all wiring still happens when the view is created. The onBindViewHolder doc, which says all wiring happens in onCreateViewHolder, also stays true, because the helper is only called from there.

Example one: a tap on inte_fuun_details. Today, index 0 pairs it with SCREENS[0], IntegralDetailsActivity. The login check runs with 200 and, on callback, starts that activity. With the new table, the first entry holds R.id.inte_fuun_details and IntegralDetailsActivity.class, and the same check and the same start follow. Example two: a tap on inte_fuun_task. Today that is IDS[4] with SCREENS[4], IntegralTaskActivity. After the change it is the fifth entry with the same class. All five pairs are carried over in their existing order, so every tap lands where it does today.

The visibility of everything I add is private. Entry, ENTRIES and the helper are all private, as IDS and SCREENS were, so InteFuunNewAdapter could not have relied on the old arrays and is not affected. The protected context field, the constructor, onCreateLayoutHelper, the view type 4 and the item count of 1 stay as they are. IntegralNewActivity builds the adapter with new InteFuunAdapter(context) and adds it to the delegate adapter, and that keeps working unchanged. No new import is needed, because Entry is nested and every other type is already imported.

There are edge cases worth thinking through. A duplicate id in the table would attach two listeners to one view, and the second would win. That was true of the arrays as well, and the one-line-per-entry form makes a duplicate easier to spot. An id that is missing from the inflated layout would make findViewById return null and throw, exactly as today. I am not changing that, because the layout and the table belong together and a loud failure is the right signal. The file header comment must be rewritten too, since it currently documents the parallel-array rule that no longer exists. It should describe the paired table instead.

A test should pin down the routing, not the structure. For each of the five ids, a click on the inflated view should end in a login check whose callback starts exactly the expected activity class: details, record, exchange, gift and task in turn. A second check should confirm that onCreateViewHolder attaches a listener to every entry in the table, so a future entry whose view is missing fails at creation rather than on tap.

The overall result keeps the row looking and behaving exactly as it does now. The one thing that changes is that the mapping from a view to its screen is written once, in one place, as a pair.

@@ -1,8 +1,8 @@
 /*
- * Shows one row of five entries, each of which opens a points screen through the login check. IDS
- * and SCREENS are parallel arrays: the view IDS[i] opens SCREENS[i], so both arrays must keep the
- * same order, and SCREENS must be at least as long as IDS. Listeners are attached once, when the
- * row's view is created, and binding does nothing because the row shows no per-position data. The
+ * Shows one row of five entries, each of which opens a points screen through the login check.
+ * ENTRIES pairs each view id with the screen it opens, one entry per view, so the order of the
+ * table only decides the order in which listeners are attached. Listeners are attached once, when
+ * the row's view is created, and binding does nothing because the row shows no per-position data. The
  * screen starts only from the login callback.
  */
 package com.lc.fantaxiapp.deleadapter;
@@ -31,13 +31,17 @@
  */
 public class InteFuunAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
-    /** The screens of the row's entries, by the entry's id. */
-    private static final int[] IDS = {R.id.inte_fuun_details, R.id.inte_fuun_record, R.id.inte_fuun_exchange, R.id.inte_fuun_gift, R.id.inte_fuun_task};
     /**
-     * Each entry is the screen for the id at the same index in IDS. For example, index 0 pairs
-     * inte_fuun_details with IntegralDetailsActivity.
+     * The row's entries, each pairing the view that is tapped with the screen it opens. An entry
+     * holds both halves, so a view can never be matched with another entry's screen.
      */
-    private static final Class<?>[] SCREENS = {IntegralDetailsActivity.class, IntegralRecordActivity.class, IntegralExchangeActivity.class, IntegralGiftActivity.class, IntegralTaskActivity.class};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.inte_fuun_details, IntegralDetailsActivity.class),
+            new Entry(R.id.inte_fuun_record, IntegralRecordActivity.class),
+            new Entry(R.id.inte_fuun_exchange, IntegralExchangeActivity.class),
+            new Entry(R.id.inte_fuun_gift, IntegralGiftActivity.class),
+            new Entry(R.id.inte_fuun_task, IntegralTaskActivity.class)
+    };
 
     /**
      * This field is protected so that subclasses such as InteFuunNewAdapter share it.
@@ -56,28 +60,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inte_fuun, parent, false);
-        for (int i = 0; i < IDS.length; i++) {
-            // The loop copies the class into a final local so that each listener keeps its own
-            // screen rather than the loop index.
-            final Class<?> screen = SCREENS[i];
-            view.findViewById(IDS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The screen starts only inside the callback's login, so nothing opens unless
-                    // the check calls it back. The 200 is passed through unchanged, and the same
-                    // value is used in the logged-out header.
-                    LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String token) {
-                            context.startActivity(new Intent(context, screen));
-                        }
-                    }, 200);
-                }
-            });
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setOnClickListener(openThroughLogin(entry.screen));
         }
         // The listeners are set here, not in onBindViewHolder, so each created view gets them once
         // rather than again on every rebind.
         return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    /**
+     * Builds the listener for one entry. The screen is a final parameter, so each listener keeps
+     * the screen of its own entry.
+     */
+    private View.OnClickListener openThroughLogin(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen starts only inside the callback's login, so nothing opens unless
+                // the check calls it back. The 200 is passed through unchanged, and the same
+                // value is used in the logged-out header.
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String token) {
+                        context.startActivity(new Intent(context, screen));
+                    }
+                }, 200);
+            }
         };
     }
 
@@ -98,4 +107,15 @@
     public int getItemCount() {
         return 1;
     }
+
+    /** One entry of the row: the id of the view that is tapped and the screen it opens. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
